getMachineHardwareAddress picks an unreliable address. It takes whichever interface with a hardware address comes last, then decides on colon stripping by the name of a possibly different interface. When wlan0 is enumerated before another interface, the other address wins. When the last interface is wlan0 without an address, the method can crash. The wlan0 address should be preferred and formatted consistently.

Today the loop in getMachineHardwareAddress overwrites hardWareAddress for every interface whose bytesToString result is non-null. So the value always comes from the last interface enumerated that has a hardware address. After the loop, the check against "wlan0" looks at iF, which is simply the last interface enumerated, whether or not it supplied the address. That causes three faults. If wlan0 comes before, say, a p2p or bridge interface, the wlan0 MAC is discarded. If the last interface is named wlan0 but has no hardware address, colons are stripped from some other interface's address. If no interface had an address at all and the last one enumerated is wlan0, hardWareAddress.replace throws a NullPointerException. A fourth fault is that a SocketException from getNetworkInterfaces leaves interfaces null, and the loop condition then dereferences it. getNetworkInterfaces may also return null when there are no interfaces.

I want the method to do what its final check evidently intends. The wlan0 address, when one exists, is the answer and comes back without colons. Otherwise the last interface with an address still decides, in colon-separated form, as it does now. I track the wlan0 address separately during the loop, using the name of the same interface whose bytes were read. That way the name and the address can no longer come from different interfaces. I considered breaking out of the loop as soon as wlan0 is seen. But then the fallback would depend on where wlan0 sits in the enumeration, and I want the non-wlan fallback to keep its present "last one wins" rule. When interfaces is null the method logs and returns null, which getLocalMacAddress already handles by returning null itself.

Here is an example. The interfaces enumerate as wlan0 with bytes 02 00 00 00 00 01, then p2p0 with bytes 0A FF 10 20 30 40. Presently the result is "0A:FF:10:20:30:40", with colons kept because the last name is p2p0, so getLocalMacAddress, when it falls back to this method, ends up with "0aff10203040". With the new logic the result is "020000000001", the Wi-Fi MAC. In a second case the only address is on eth0, and wlan0 is enumerated last with no hardware address. Presently the result is "" plus the eth0 bytes with colons stripped, and with no address anywhere it is a crash. Now the eth0 address comes back colon-separated, and with nothing at all it is null.

Callers that go through getLocalMacAddress strip colons and lower-case anyway, so for them only the choice of interface changes. Direct callers that test for a non-null result still get non-null whenever any interface has a hardware address. The comment above the loop and the one above the name check both become false, so I replace them with one comment describing the preference order. bytesToString stays as it is.

A test should stub interfaces in the order wlan0 then another interface with an address and expect the colon-free wlan0 value. It should cover a list with no wlan0 and expect the last address in colon form. It should also cover a wlan0 with no hardware address as the last entry and expect no exception.

@@ -289,25 +289,30 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        NetworkInterface iF = null;
-        // Every interface with a hardware address overwrites the result, so the last such
-        // interface enumerated decides the value.
+        if (interfaces == null) {
+            AppLog.d(TAG, "end getMachineHardwareAddress no network interfaces");
+            return null;
+        }
+        // The wlan0 address is preferred and returned without colons. Without one, the last
+        // interface enumerated that has a hardware address decides, in colon-separated form.
+        String wlanAddress = null;
         while (interfaces.hasMoreElements()) {
-            iF = interfaces.nextElement();
+            NetworkInterface iF = interfaces.nextElement();
             try {
                 String address = bytesToString(iF.getHardwareAddress());
                 if (address != null) {
-                    hardWareAddress = address;
+                    if ("wlan0".equals(iF.getName())) {
+                        wlanAddress = address;
+                    } else {
+                        hardWareAddress = address;
+                    }
                 }
             } catch (SocketException e) {
                 e.printStackTrace();
             }
         }
-        // The name check uses the last interface enumerated, not necessarily the one that supplied
-        // the address. Colons are stripped only when that last interface is wlan0; otherwise the
-        // colon-separated form is returned.
-        if (iF != null && iF.getName().equals("wlan0")) {
-            hardWareAddress = hardWareAddress.replace(":", "");
+        if (wlanAddress != null) {
+            hardWareAddress = wlanAddress.replace(":", "");
         }
         AppLog.d(TAG, "end getMachineHardwareAddress hardWareAddress="
                 + hardWareAddress);
